Tapping blank space next to or below a link still counts as tapping the link. If a line ends in a link, a touch far to its right selects the link and, on release, reports its URL. Only touches on a line's own text should count. Touches on blank space should open nothing, clear any selection and still allow scrolling, so users do not open pages by accident.

On a press or release, onTouchEvent converts the touch to layout coordinates, asks the Layout for a line and then for an offset in that line, and looks up ClickableSpans at that offset. Both Layout calls always give an answer. getLineForVertical returns the last line for a y below the text and the first for a y above it, and getOffsetForHorizontal returns the nearest offset in the line however far away x is. The span lookup therefore only sees a valid offset and cannot tell a touch on a word from one in empty space that was pulled to that word.

Take a single line "See terms" with the link on offsets 4 to 9, text running from 0 to 180 and a line height of 40. A release at layout x=400, y=20 gives offset 9. Because the query is the empty range 9 to 9, a span ending at 9 still matches, so onLinkClick receives the URL. A release at x=100, y=300 is also pulled to line 0 and lands inside the link. With the new check, 400 is not below the line's right edge of 180, and 300 is not below its bottom of 40, so neither touch reaches the lookup. A release at x=100, y=20 passes all four comparisons and reports the URL as it does today.

The check compares the point with the line's top, bottom, left and right. I take the left and right edges from the Layout instead of assuming that text starts at 0, because centred and right-to-left lines start elsewhere. The widget's width would not help, since the blank area lies inside the widget. The lower bounds are inclusive and the upper ones exclusive, so a y on the boundary between two lines belongs to one line only.

Simply skipping the listener and falling through to super is not enough. The inherited LinkMovementMethod probably does the same clamped lookup and calls onClick on the span it finds, which for a URLSpan would open the URL by the platform's default route, a worse result than today's. For blank space I therefore clear the selection and hand the event to Touch.onTouchEvent, the framework's public scroll helper, so dragging from an empty area still works. The return value on that path is the one Touch gives, so a release there is no longer always consumed as a link hit. The header comment needs to describe this separate path.

H5OpenAuthDialog installs a listener through setOnLinkClickListener, and neither that method nor the callback changes. Pressing a link and releasing in blank space now clears the selection and reports nothing. Rounding to the nearest offset within the text stays as it is, so a touch on the near half of a character next to a link can still match it. Tests should pin a release right of a trailing link, one below the last line, one left of a centred line and one on the link itself, with only the last reaching the listener.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on link spans in a TextView into callbacks that carry the span's URL. A press on a
  * link selects the span's text range, and a release on it passes the URL to the listener given
- * through setOnLinkClickListener. Touches that hit no link clear the selection and fall back to
- * the standard LinkMovementMethod handling, as do all other touch actions.
+ * through setOnLinkClickListener. Touches on text that is no link clear the selection and fall
+ * back to the standard LinkMovementMethod handling, as do all other touch actions. Presses and
+ * releases on blank space around the text clear the selection too, but only get scroll handling.
  */
 package com.mpaas.opensdk.security.view;
 
@@ -10,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -54,6 +56,15 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+
+            // The layout maps any point to its nearest line and offset, so a touch on blank space
+            // would otherwise count as a hit on the closest link. The inherited link handling may
+            // look links up the same way, so such touches go straight to the scroll handling.
+            if (!isOnLineText(layout, line, x, y)) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
             int off = layout.getOffsetForHorizontal(line, x);
 
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
@@ -80,4 +91,15 @@
 
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies within the text of the given line, and not
+     * on the blank space beside, above or below it.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line) &&
+                y < layout.getLineBottom(line) &&
+                x >= layout.getLineLeft(line) &&
+                x < layout.getLineRight(line);
+    }
 }
